The sum constraint copes badly with numbers that are NaN or infinite. If one element evaluates to a non-finite value, the only report is something like "sum to Infinity, not 1", which does not say which element is at fault. If the expected sum is itself infinite or NaN, the check can never pass, and the failure message even contradicts itself. Finite values that overflow are reported the same unhelpful way.

The check should name the offending element, reject a non-finite expected sum as an invalid constraint, and state plainly when the total overflows.

Today getProblem evaluates the expected sum, rejects scalar values, then asks getSum for the total of the selected slice. It passes when Math.abs( sum - expected ) < TOLERANCE and fails with "<base message> sum to <sum>, not <expected>" otherwise. getSum walks the sparse data, evaluates each included element through Constraints.evaluate and adds expr.getValueAsDouble() to a running double. Nothing along this path looks at whether a value is finite.

That gap shows up in three concrete ways. First, take a slice with elements "0.5" and something that evaluates to positive infinity, against an expected sum of 1. The total becomes Infinity, and the absolute difference is Infinity, which is not below 1e-9. The user sees "The values of all elements in the array sum to Infinity, not 1". That is true, but it does not say which of possibly hundreds of elements caused it. A NaN element behaves the same way: NaN survives every later addition, and any ordering comparison with NaN is false.

Second, the expected sum can itself be non-finite. If it is infinite and the data also sums to infinity, then sum - expected is Infinity minus Infinity, which is NaN. Math.abs of NaN is NaN, and NaN < TOLERANCE is false, so the check fails with a message that reads like "sum to Infinity, not Infinity". If it is NaN, no data can ever satisfy it. In both cases the constraint is impossible to meet, and the fault lies in the constraint, not in the user's data. The existing catch for IllegalArgumentException already reports constraint faults with an "Invalid constraint: " prefix, so a non-finite expected sum should be reported in that same wording.

Third, every element can be finite and the running total can still overflow. Two elements of 1e308 add to positive infinity. Against an expected 1, the present message says "sum to Infinity, not 1", which wrongly suggests that some element is infinite.

For the expected sum, I check right after evaluating it and before the scalar test. An impossible constraint is worth reporting whatever shape the value has, and the scalar message would otherwise print the bad expected sum as though it were a valid target. The message becomes "Invalid constraint: expected sum <formatted> is not a finite number". It uses formatAsString, as the other messages do.

For individual elements, the check belongs in getSum's loop. That is the only place where the element's indices and its source expression are known together. The awkward part is getting a Problem back out. getSum already declares ProblemException, but nothing in this class constructs one, and I do not want to rely on a constructor I have not seen used. Throwing IllegalArgumentException would be wrong as well. getProblem turns that into "Invalid constraint: ...", and a bad element value is a data fault, not a constraint fault. So I introduce a small private checked exception nested in the class. It carries a ready-made message. getSum declares it next to ProblemException, and getProblem catches it and wraps the message with Problems.newError. Because the exception is checked, the compiler makes sure the only caller handles it. Because it is private, no other file is affected.

The message names the element by Arrays.toString( element.getIndices() ), giving forms like "[1]" or "[0, 2]", followed by " = " and the element's expression string, and ends with "does not evaluate to a finite number". Arrays is already imported for the fill call, so no new import is needed. Only elements inside the slice are checked. An infinite value in a row that the fixed indices exclude never reaches the total, so it is not this constraint's business. That matches the existing rule that only included elements are evaluated at all.

For overflow, I check the returned total in getProblem before the tolerance comparison. Once every element is known to be finite, the total can only become non-finite by overflowing to positive or negative infinity. NaN would need an infinite addend, and that has already been rejected. The new message keeps the familiar shape, "<base message> sum to a value too large to represent, not <expected>", so it still reads as a failure of the slice rather than of one element.

Deciding finiteness needs a helper. Double.isFinite would do, but it exists only from Java 8. Nothing in this class shows which language level the project targets, so a tiny private static isFinite built on Double.isNaN and Double.isInfinite is the safe choice and costs nothing. I place it beside included, the other small private helper.

The comments have to follow the behaviour. The file's header comment says that a difference of 1e-9 or more becomes an error Problem, which will no longer be the whole story. It gains a sentence saying that a non-finite expected sum, element value or total is also an error. The comment above the summing loop says each element must evaluate to a number or a ProblemException ends the sum. It is extended to say that a NaN or infinite number ends it too, and that elements outside the slice are not checked. The absolute-tolerance note on TOLERANCE stays true and is left alone.

Nothing that passes today changes outcome. A passing sum needs a finite difference below 1e-9, which requires a finite total and a finite expected sum, so every new check is false for those inputs. Failing finite cases keep exactly their current message. The fixed-index validation, the scalar message, getBaseMessage and getUserDescription are untouched. Only inputs that already failed, or that could never pass, now fail with a different and more precise message.

Tests should cover each case. An element evaluating to infinity inside the slice, say at index [1], should produce a Problem whose text contains "Element [1]". The same infinite element placed outside a fixed slice should not prevent the slice from passing. A NaN element should be reported the same way as an infinite one. An infinite expected sum should produce a message starting "Invalid constraint: expected sum". Two elements of 1e308 against an expected 1 should produce the "too large to represent" wording. A regression case should confirm that a finite mismatch still reads "sum to <sum>, not <expected>".

@@ -1,7 +1,9 @@
 /*
  * Checks that an array-valued PMA sums to an expected expression. It evaluates that expression,
  * adds up the element values, and can restrict the sum to a slice where some dimensions are fixed.
- * A difference of 1e-9 or more becomes an error Problem. getBaseMessage gives the shared wording
+ * A difference of 1e-9 or more becomes an error Problem. An expected sum, an element value in the
+ * slice or a total that is NaN or infinite is an error Problem too, since no tolerance comparison
+ * can be made with it. getBaseMessage gives the shared wording
  * for the user description and the failure message.
  */
 package valviza.gpromskit.unitspec;
@@ -29,6 +31,21 @@
 	 */
 	private static final double TOLERANCE = 1e-9;
 
+	/**
+	 * Thrown by getSum when an element in the slice does not evaluate to a finite number. The
+	 * message names the element, so getProblem can report it as it stands.
+	 */
+	private static final class NonFiniteValueException
+		extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		NonFiniteValueException( String message )
+		{
+			super( message );
+		}
+	}
+
 	@Override
 	public String getUserDescription()
 	{
@@ -40,6 +57,11 @@
 	{
 		// Evaluate the expected sum:
 		final Constraints.EvaluatedNumericExpression expectedSum = Constraints.evaluate( getSum(), exprFactory, refEvaluator, converter );
+		// NaN never compares within the tolerance, and infinity minus infinity is NaN, so a
+		// non-finite expected sum could never be met. Report it as a fault in the constraint.
+		if( !isFinite( expectedSum.getValueAsDouble() ) ) {
+			return Problems.newError( "Invalid constraint: expected sum " + expectedSum.formatAsString() + " is not a finite number" );
+		}
 
 		if( value.isScalar() ) {
 			return Problems.newError( "Values must be specified per element with a sum of " + expectedSum.formatAsString() );
@@ -49,11 +71,19 @@
 			final DistributedData data = value.getDistributedValue();
 			final double sum = getSum( data, exprFactory, refEvaluator );
 
+			// Every element in the slice is finite here, but enough large values can still
+			// overflow the total to positive or negative infinity.
+			if( !isFinite( sum ) ) {
+				return Problems.newError( getBaseMessage() + " sum to a value too large to represent, not " + expectedSum.formatAsString() );
+			}
 			if( Math.abs( sum - expectedSum.getValueAsDouble() ) < TOLERANCE ) {
 				return null;
 			}
 			final String message = getBaseMessage() + " sum to " + sum + ", not " + expectedSum.formatAsString();
 			return Problems.newError( message );
+		}
+		catch( NonFiniteValueException nfx ) {
+			return Problems.newError( nfx.getMessage() );
 		}
 		catch( IllegalArgumentException exc ) {
 			return Problems.newError( "Invalid constraint: " + exc.getMessage() );
@@ -64,7 +94,7 @@
 	}
 
 	private double getSum( DistributedData data, ExpressionFactory factory, ReferenceEvaluator evaluator )
-		throws ProblemException
+		throws ProblemException, NonFiniteValueException
 	{
 		// Validate the fixed indices:
 		final int[] indices = new int[data.getDimensionCount()];
@@ -92,11 +122,18 @@
 		// Sum the elements:
 		double total = 0;
 		// Only the elements the data yields by iteration are evaluated and added. Each must
-		// evaluate to a number, or a ProblemException ends the sum.
+		// evaluate to a number, or a ProblemException ends the sum. A number that is NaN or
+		// infinite ends it too: it would make the total NaN or infinite and hide which element
+		// is at fault. Elements outside the slice are not checked.
 		for( SparseArrayElement<String> element: data ) {
 			if( included( indices, element.getIndices() ) ) {
 				final Constraints.EvaluatedNumericExpression expr = Constraints.evaluate( element.getValue(), factory, evaluator );
-				total += expr.getValueAsDouble();
+				final double elementValue = expr.getValueAsDouble();
+				if( !isFinite( elementValue ) ) {
+					throw new NonFiniteValueException( "Element " + Arrays.toString( element.getIndices() )
+						+ " = " + element.getValue() + " does not evaluate to a finite number" );
+				}
+				total += elementValue;
 			}
 		}
 		return total;
@@ -113,6 +150,14 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * True unless the value is NaN or positive or negative infinity.
+	 */
+	private static boolean isFinite( double value )
+	{
+		return !Double.isNaN( value ) && !Double.isInfinite( value );
 	}
 
 	private String getBaseMessage()
